Hard-deleting trashed photos erases the stored original and thumbnail while the database work is still open. When emptying the trash or purging expired items fails partway through, the rows can come back while the files of the photos already handled are gone for good, leaving trash entries that can no longer be restored to anything. A failed deletion should leave every file where it was; files should disappear only once the removal of their rows is final. A file that cannot be removed should also show up in the log as a warning. Return values, audit entries and existing calls stay as they are.

The trouble starts in permanentlyDeletePhoto, whose whole body is one writeTransaction block. Inside that block it deletes the row, then calls delete() on the original and on the thumbnail, and only afterwards writes the audit entry and bumps the owner's library generation. A database change can be undone until its transaction ends, but a deleted file cannot. So anything that throws in the last stretch, such as the audit write or the bump, leaves the file system ahead of the database.

The bulk operations widen that window a great deal. emptyTrash opens its own writeTransaction and calls permanentlyDeletePhoto once per row inside it, and purgeExpiredTrash does the same. The nested calls probably join the outer transaction, so nothing is final until the loop has finished. By then the files of every earlier photo are already gone, and one failure near the end puts all of those rows at risk together.

Take emptyTrash on a profile with trashed photos 11, 12 and 13, and suppose the audit write for 13 throws. Under the present code the files of 11 and 12 have been deleted, and those of 13 as well, because the audit comes after the file calls. The exception leaves the outer block, the transaction is presumably rolled back, and the three rows return with isTrashed still true. The user sees three items in the trash, restores one, and gets a row whose original no longer exists.

The cause is one of ordering, so the cure is to split the work into two phases. The first does everything that belongs to the database and notes which files the row owned. The second runs after writeTransaction has returned and deletes those files. With the same three photos and the same failure on 13, the exception now escapes before the second phase is reached, so all the files are still on disk and the returned rows still describe something real.

For the first phase I move the row logic into a private helper, deleteTrashedRow, which expects to be called inside a write transaction. It keeps the lookup of the trashed row, the owner lookup, the delete count check, the audit entry and the bump, in the same order. Where the old body returned false it returns null, and on success it returns a small DeletedMedia holding the photo id and the two resolved files. The paths have to be worked out there, since after the deletion there is no row left to read them from.

The obvious smaller alternative is to drop the outer transaction from the two bulk methods and let each photo have its own. That limits the damage, but it changes what a failure means: half of the trash would be emptied and the caller would get an exception rather than a count. Today the database side of a bulk run is meant to be a single unit, and I want to keep that. It also would not cure the single delete, where the files still go before the audit entry is written.

Moving the file calls to the last lines of the existing block is tempting too, but it is not enough. In the single case it would still run before the transaction has ended, so a failure at that last step could undo the row after the file is gone. In the bulk case it would change almost nothing, because the end of one nested call is still the middle of the outer loop. The removal has to sit outside the outermost block that this object opens.

The bulk methods therefore collect the results of deleteTrashedRow with mapNotNull and return the list from the transaction. A photo that cannot be deleted yields null and drops out, which matches the old rule of counting only calls that returned true. The size of the list is the count. For photos 11, 12 and 13 with no failure the result is 3 before and after; if 12 vanishes before its turn, it is 2 in both versions.

I build that list inside the block on purpose and do not append to a variable declared outside. If writeTransaction ever runs its block again after a database error, a list held outside would keep entries from the abandoned attempt. The count would be too high, and files might be removed for rows that the second attempt did not delete. Returning a fresh list from the block avoids that without any extra bookkeeping.

The second phase also deals with something the present code ignores. File.delete() only returns false on failure, and that result is thrown away, so an original that cannot be deleted stays on disk with no trace in the log. I switch to Files.deleteIfExists and catch IOException, which gives a reason to put into a warning along with the path and the photo id. The exists() check stays in front, so a missing thumbnail is still passed over quietly, and the wording of the two informational messages does not change.

Such a failure must not alter the outcome for the caller. If the original of photo 11 is locked, today permanentlyDeletePhoto returns true because the row is gone, and it still returns true afterwards, now with a warning. Throwing would be misleading, as the row and its audit entry are already settled. In a bulk run each file is handled on its own, so one stubborn file does not stop the rest from being cleaned up.

There is a price. If the process dies between the end of the transaction and the file removal, the rows are gone and some files are left behind. I accept that trade because an orphaned file wastes space, while a lost original is unrecoverable. In a large bulk run the first files also stay on disk a little longer than they do now, since none is removed until all rows are done. One thing still has to be checked: whether anything opens its own transaction around these methods, because then the files would again go before the outermost one ends.

The public surface does not move. DbManager calls permanentlyDeletePhoto with a photo id, a root directory and an operator, and relies on the defaults for the rest; those parameters and defaults stay, as do the Boolean and Int results of the three methods. emptyTrash passes DELETE_PERMANENT explicitly to the helper, the value it got from the default before, and the purge keeps PURGE_MEDIA with bySystem set and no operator. The cutoff in purgeExpiredTrash is now computed just before the transaction opens, which makes no practical difference. The opening comment of the file describes the old order and the old loop, so it has to be brought in line.

The test that matters most forces a failure on the last of several trashed photos during emptyTrash, then asserts that all rows are still there and that every original and thumbnail still exists. The same case is worth having for purgeExpiredTrash and for a single delete whose audit write fails. Next to those I want a plain success case that checks the count and the absence of the files, and one where a file cannot be deleted, for instance by putting a non-empty directory at its path, where the result must still be true and the other file must be gone.

@@ -2,14 +2,17 @@
  * Keeps a soft-delete trash for photo rows and runs its permanent removal. Moving to trash sets
  * the isTrashed flag and a trashedAt text timestamp, and restoring clears both. Only rows already
  * flagged can be listed, hard-deleted, bulk-emptied or purged by age. Hard deletion removes the
- * row, then the stored file and thumbnail, writes an audit entry and bumps the owner's library
- * generation. Both emptyTrash and purgeExpiredTrash just loop over permanentlyDeletePhoto and
- * count its successes.
+ * row, writes an audit entry and bumps the owner's library generation in one transaction, and
+ * takes the stored file and thumbnail off the disk only after that transaction has ended. Both
+ * emptyTrash and purgeExpiredTrash delete all their rows in a single transaction first, then
+ * remove the files of the whole batch and return the number of deleted rows.
  */
 package com.elvaro.photobackup.db
 
 import com.elvaro.photobackup.model.PhotoDto
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.jetbrains.exposed.v1.core.SortOrder
@@ -24,6 +27,14 @@
 
 object TrashRepository {
     private val logger = LoggerFactory.getLogger(TrashRepository::class.java)
+
+    // The files a hard-deleted row leaves behind. They are resolved while the row is still known
+    // and removed once the deletion can no longer be rolled back.
+    private class DeletedMedia(
+        val photoId: Int,
+        val rawFile: File,
+        val thumbnailFile: File
+    )
 
     fun moveToTrash(photoIdVal: Int, operatorId: Int?): Boolean = writeTransaction {
         logger.info("moveToTrash: moving photo ID {} to trash by {}", photoIdVal, operatorId)
@@ -112,20 +123,38 @@
         operatorId: Int?,
         auditAction: String = "DELETE_PERMANENT",
         bySystem: Boolean = false
-    ): Boolean = writeTransaction {
+    ): Boolean {
+        val deletedMedia = writeTransaction {
+            listOfNotNull(deleteTrashedRow(photoIdVal, rootDir, operatorId, auditAction, bySystem))
+        }
+        // An exception in the transaction skips this step, so a rolled-back row keeps its files.
+        removeStoredFiles(deletedMedia)
+        return deletedMedia.isNotEmpty()
+    }
+
+    // Does the database half of a hard delete and must run inside a write transaction. It touches
+    // no file: the caller passes the result to removeStoredFiles after the transaction has ended.
+    // Returns null when nothing was deleted.
+    private fun deleteTrashedRow(
+        photoIdVal: Int,
+        rootDir: File,
+        operatorId: Int?,
+        auditAction: String,
+        bySystem: Boolean
+    ): DeletedMedia? {
         logger.info("permanentlyDeletePhoto: permanently deleting photo ID {}", photoIdVal)
         // Only trashed rows qualify, so an active photo can never be hard-deleted through this
         // path.
         val photoRow = Photos.selectAll().where { (Photos.id eq photoIdVal) and (Photos.isTrashed eq true) }.firstOrNull()
         if (photoRow == null) {
             logger.warn("permanentlyDeletePhoto: trashed photo ID {} not found", photoIdVal)
-            return@writeTransaction false
+            return null
         }
 
         val userRow = Users.selectAll().where { Users.id eq photoRow[Photos.userId] }.firstOrNull()
         if (userRow == null) {
             logger.warn("permanentlyDeletePhoto: user for photo ID {} not found", photoIdVal)
-            return@writeTransaction false
+            return null
         }
 
         val ownerId = userRow[Users.id].value
@@ -140,22 +169,13 @@
         logger.info("permanentlyDeletePhoto: deleted photo ID {} from DB (deleted {} rows)", photoIdVal, deletedCount)
         if (deletedCount == 0) {
             logger.warn("permanentlyDeletePhoto: photo ID {} vanished before deletion", photoIdVal)
-            return@writeTransaction false
+            return null
         }
 
         // The original lives under the owner's storage folder at its relative path, and the
         // thumbnail is looked up by content hash.
         val rawFile = File(rootDir, "storage/$ownerId/$relativeFilepath")
-        if (rawFile.exists()) {
-            logger.info("permanentlyDeletePhoto: deleting raw file: {}", rawFile.absolutePath)
-            rawFile.delete()
-        }
-
         val thumbnailFile = File(rootDir, "storage/.thumbnails/$ownerId/${sha256}_thumb.jpg")
-        if (thumbnailFile.exists()) {
-            logger.info("permanentlyDeletePhoto: deleting thumbnail file: {}", thumbnailFile.absolutePath)
-            thumbnailFile.delete()
-        }
 
         val typeStr = if (isVideo) "video" else "photo"
         val dateStr = UserRepository.formatCaptureTime(captureTime)
@@ -176,53 +196,77 @@
         }
         // The owner's library generation is bumped once per successfully deleted photo.
         LibraryGenerationRepository.bump(ownerId)
-        true
-    }
-
-    fun emptyTrash(userIdVal: Int, rootDir: File, operatorId: Int?): Int = writeTransaction {
-        val photoRows = Photos.selectAll()
-            .where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq true) }
-            .toList()
-
-        var count = 0
-        for (row in photoRows) {
-            val photoId = row[Photos.id].value
-            // Each photo goes through the full single-delete path, and only photos where it
-            // returns true are counted.
-            if (permanentlyDeletePhoto(photoId, rootDir, operatorId)) {
-                count++
+        return DeletedMedia(photoIdVal, rawFile, thumbnailFile)
+    }
+
+    // Must be called after the transaction that deleted the rows, since a removed file cannot be
+    // brought back by a rollback.
+    private fun removeStoredFiles(deletedMedia: List<DeletedMedia>) {
+        for (media in deletedMedia) {
+            removeStoredFile(media.rawFile, "raw", media.photoId)
+            removeStoredFile(media.thumbnailFile, "thumbnail", media.photoId)
+        }
+    }
+
+    private fun removeStoredFile(file: File, label: String, photoId: Int) {
+        if (!file.exists()) {
+            return
+        }
+        logger.info("permanentlyDeletePhoto: deleting {} file: {}", label, file.absolutePath)
+        try {
+            Files.deleteIfExists(file.toPath())
+        } catch (e: IOException) {
+            // The row is already gone, so a stuck file is only reported and the rest still go.
+            logger.warn("permanentlyDeletePhoto: could not delete {} file of photo ID {}: {}", label, photoId, file.absolutePath, e)
+        }
+    }
+
+    fun emptyTrash(userIdVal: Int, rootDir: File, operatorId: Int?): Int {
+        // All rows go in one transaction, so a failure on any photo keeps the whole trash,
+        // including every file.
+        val deletedMedia = writeTransaction {
+            val photoRows = Photos.selectAll()
+                .where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq true) }
+                .toList()
+
+            // Photos that could not be deleted yield null and are not counted.
+            photoRows.mapNotNull { row ->
+                deleteTrashedRow(row[Photos.id].value, rootDir, operatorId, auditAction = "DELETE_PERMANENT", bySystem = false)
             }
         }
-
+        removeStoredFiles(deletedMedia)
+
+        val count = deletedMedia.size
         logger.info("emptyTrash: permanently removed {} photos from trash for profile {}", count, userIdVal)
-        count
-    }
-
-    fun purgeExpiredTrash(rootDir: File, retentionDays: Long = 30): Int = writeTransaction {
+        return count
+    }
+
+    fun purgeExpiredTrash(rootDir: File, retentionDays: Long = 30): Int {
         // With the default of 30 days, an item trashed 31 days ago falls on or before the cutoff
         // and is purged, while one trashed 29 days ago is kept.
         val cutoffTime = Instant.now().minus(retentionDays, ChronoUnit.DAYS).toString()
         logger.info("purgeExpiredTrash: purging items trashed on or before cutoff: {}", cutoffTime)
 
-        val photoRows = Photos.selectAll()
-            .where { 
-                (Photos.isTrashed eq true) and 
-                (Photos.trashedAt.isNotNull()) and 
-                (Photos.trashedAt lessEq cutoffTime)
+        // As in emptyTrash, the files wait until every expired row is gone for good.
+        val deletedMedia = writeTransaction {
+            val photoRows = Photos.selectAll()
+                .where {
+                    (Photos.isTrashed eq true) and
+                    (Photos.trashedAt.isNotNull()) and
+                    (Photos.trashedAt lessEq cutoffTime)
+                }
+                .toList()
+
+            photoRows.mapNotNull { row ->
+                deleteTrashedRow(row[Photos.id].value, rootDir, operatorId = null, auditAction = "PURGE_MEDIA", bySystem = true)
             }
-            .toList()
-
-        var purgedCount = 0
-        for (row in photoRows) {
-            val photoId = row[Photos.id].value
-            if (permanentlyDeletePhoto(photoId, rootDir, operatorId = null, auditAction = "PURGE_MEDIA", bySystem = true)) {
-                purgedCount++
-            }
-        }
-
+        }
+        removeStoredFiles(deletedMedia)
+
+        val purgedCount = deletedMedia.size
         if (purgedCount > 0) {
             logger.info("purgeExpiredTrash: successfully auto-purged {} expired photo(s)", purgedCount)
         }
-        purgedCount
+        return purgedCount
     }
 }
